The date and time fields in the planning wizards cannot be made read-only. Calling setEnabled(false) on the field, or setting android:enabled="false" in a layout, disables only the outer row. The label, the value and the clear button keep their enabled look. The clear button stays visible and can still be tapped, so the host gets a clear request for a field it meant to lock.

A disabled field should look disabled and report no taps. It should hide its clear button. When it is enabled again, the button should come back if the field still holds a value.

Right now the widget is a horizontal LinearLayoutCompat that inflates a label, a value and an IconView clear button. It wires two lambdas to one OnTextInputListener. The row's click listener calls onClickListener. The button's click listener calls onActionButtonClickListener. Both lambdas check only that mListener is non-null. The button's visibility depends only on the text handed to setText, through TextUtils.isEmpty(text).

There is no enabled handling at all. The widget inherits setEnabled from View, which changes the flag on the row itself and does not pass it to child views. So after setEnabled(false) the row stops taking touch clicks, but mActionButton is still enabled and visible. A tap on it still reaches mListener.onActionButtonClickListener. The label and value TextViews also keep their enabled state, so their text colours stay the same. That means the field shows no visual sign of being locked, even though the theme's text colours are probably state lists with a disabled entry. The same gap hits a layout that sets android:enabled="false": the View constructor applies that flag to the row directly, and nothing ever pushes it down to the children.

The fix is to override setEnabled on the widget. After calling super, it applies the row's state to the label, the value and the button. For the button, visibility is the more important part. A clear button on a field that cannot change invites a tap that the host then has to ignore, so a disabled field hides it completely. Only disabling the button would leave it greyed out next to the value. I hide it because this matches how setText already treats an empty value: when there is nothing the user can clear, the button is GONE.

Once visibility depends on two inputs, setText can no longer set it straight from its argument. Otherwise setText("12:30") on a disabled field would show the button again. I keep a boolean, mHasValue, that setText updates. Both setText and the enabled path then go through one helper that sets the button to VISIBLE only when mHasValue is true and isEnabled() is true. A second helper, applyEnabledState, copies isEnabled() to the three children and then calls the visibility helper. The overridden setEnabled calls applyEnabledState, and so does the end of init. Calling it from init is how an android:enabled="false" from XML gets pushed down. Re-reading the attribute myself would duplicate what the View constructor already does, so I don't do that.

The override can, in principle, run before init has found the children. For example, a superclass constructor or style processing might call setEnabled. I doubt the framework does this today, but a null mActionButton would crash, so the override returns early when the children are not yet bound. This is safe because init ends with applyEnabledState, which catches up on whatever state the row has by then.

I also add an isEnabled() check to both click lambdas. Touch clicks on a disabled view never reach its listener, but performClick() called from code, or through accessibility actions, still invokes the listener. The check keeps the rule the same on every path: a disabled field reports nothing. The comment above the listeners needs to say this, and the header comment and class Javadoc need to say that a disabled field hides its button and reports no taps. Otherwise they describe the old behaviour.

Here is a worked example. A caller calls setText("12:30") and then setEnabled(false). Today the value shows 12:30, the button is VISIBLE, and a tap on it calls onActionButtonClickListener, after which the host would normally call setText(null) or setText(""). With the change, the label, the value and the button are all disabled, the button is GONE, and nothing is reported. A later setEnabled(true) makes the button VISIBLE again, because mHasValue is still true. A second case: setEnabled(false), then setText(""), then setEnabled(true). The value is empty, mHasValue is false, and the button stays GONE after re-enabling. That matches what setText("") does today on an enabled field.

Current callers never touch the enabled state. They call setText with a formatted date, with "" or with null, and set a listener. For an enabled widget, the visibility rule reduces to the old TextUtils.isEmpty check, so every existing screen behaves exactly as before. The public setText(String) and setOnTextInputListener signatures stay the same, and OnTextInputListener is untouched.

A test should check several things. First, the button's visibility for each combination of empty or non-empty text and enabled or disabled, including setText called while disabled. Second, that re-enabling restores the button only when a value is present. Third, that performClick() on the row and on the button calls no listener method while the field is disabled. Fourth, that inflating with android:enabled="false" gives disabled children and a hidden button from the start.

@@ -1,7 +1,9 @@
 /*
  * Inflates a label, a value and a clear button into a horizontal row and forwards taps to one
  * listener: a tap on the row calls onClickListener, a tap on the button calls
- * onActionButtonClickListener. The label comes from the nwTitle attribute when built from XML,
+ * onActionButtonClickListener. A disabled field passes its state on to the label, the value and
+ * the button, hides the button and reports no taps. The label comes from the nwTitle attribute
+ * when built from XML,
  * while the value is set from code through setText, which also decides whether the button shows.
  * Neither tap changes the value itself; the host does that through setText.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Field showing a value that is chosen elsewhere (a date, a time...): its label (nwTitle in the
- * layout) above the value, and an action button (to clear it) shown while there is a value.
+ * layout) above the value, and an action button (to clear it) shown while there is a value and
+ * the field is enabled.
  */
 public class TextInputTextViewWithActionButton extends LinearLayoutCompat {
 
@@ -35,6 +38,7 @@
     private AppCompatTextView mValueTextView;
     private IconView mActionButton;
     private OnTextInputListener mListener;
+    private boolean mHasValue;
 
     public TextInputTextViewWithActionButton(Context context) {
         super(context);
@@ -69,19 +73,32 @@
         }
 
         // The listener is checked at tap time, so it can be set or replaced after construction.
+        // A disabled field reports nothing, even when clicked from code through performClick.
         setOnClickListener(v -> {
-            if (mListener != null) {
+            if (mListener != null && isEnabled()) {
                 mListener.onClickListener();
             }
         });
         mActionButton.setOnClickListener(v -> {
-            if (mListener != null) {
+            if (mListener != null && isEnabled()) {
                 mListener.onActionButtonClickListener();
             }
         });
 
-        // Starts with an empty value and the button hidden.
+        // Starts with an empty value and the button hidden, then passes the enabled state (which
+        // android:enabled may have set in XML) on to the children.
         setText(null);
+        applyEnabledState();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // setEnabled can run before init has found the children; init applies the state itself.
+        if (mActionButton == null) {
+            return;
+        }
+        applyEnabledState();
     }
 
     public void setOnTextInputListener(OnTextInputListener listener) {
@@ -90,8 +107,21 @@
 
     public void setText(String text) {
         mValueTextView.setText(text);
-        // Null or empty text hides the button since there is nothing to clear; any other text
-        // shows it.
-        mActionButton.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        mHasValue = !TextUtils.isEmpty(text);
+        updateActionButton();
+    }
+
+    private void applyEnabledState() {
+        boolean enabled = isEnabled();
+        mLabelTextView.setEnabled(enabled);
+        mValueTextView.setEnabled(enabled);
+        mActionButton.setEnabled(enabled);
+        updateActionButton();
+    }
+
+    private void updateActionButton() {
+        // Null or empty text hides the button since there is nothing to clear, and so does a
+        // disabled field since its value cannot be changed; otherwise it shows.
+        mActionButton.setVisibility(mHasValue && isEnabled() ? VISIBLE : GONE);
     }
 }
